The approval list for a car order can show the wrong state. When an approval step has a status code other than 0, 1, 2 or 5, its row keeps whatever state text the recycled view last showed, so a step can look approved when it is not. Each row should always describe its own step, with codes we do not recognise reading "未知状态". The outcome should also be visible at a glance: approved in green, rejected in red, awaiting approval in orange, and everything else in the normal text colour. The four existing state texts stay as they are.

The state column is filled by a switch on the step's opstatus. Codes 0, 1, 2 and 5 each set a text, and there is no default branch, so any other code leaves the state view untouched. The comment above the switch says as much: the view keeps whatever it last showed. In a list that reuses its row views, what it last showed belongs to a different approval step.

That makes this more than a cosmetic gap. Take a row view that was bound to a step with opstatus 1, so it reads "审批通过", and is then reused for a step with opstatus 3. Under the present switch nothing matches, and the second step also reads "审批通过". The user sees an approval that the data does not contain. On a freshly inflated view the same step shows whatever text the layout carries, so the result depends on scrolling as well as on the data.

The cause is that the binding is partial: it writes the view for some inputs and not for others. The cure is to make it total, so that every status code writes everything the state view displays. With a default branch, opstatus 3 gives "未知状态" whether the view is new or was last used for a passed step, and opstatus 1 still gives "审批通过" as it does now.

For the fallback I prefer a visible text to an empty one. The phone column already replaces a missing number with a fixed placeholder, so a readable placeholder fits this row. A blank would also hide the fact that a code arrived which the app does not understand, whereas a plain unknown-state text is honest about it. I do not want to guess at what codes 3 or 4 might mean; if they have meanings on the server, proper texts can be given to them later.

The second half of the need is that all the states look the same today, because the switch sets only text. A chain of approvals is read mainly to find out where it stands, and a rejected step deserves to stand out from the passed ones around it. Green for 1, red for 2 and orange for 5 cover the two outcomes and the step that is awaiting a decision. Code 0 and unknown codes carry no outcome, so they stay in the ordinary colour.

Colour brings the same recycling trap in a new form. If I coloured only codes 1, 2 and 5 and left the others alone, a view that was red for a rejected step would stay red when reused for a step with opstatus 0, which would read "未审批" in red. So every branch has to set a colour as well as a text, including the branches that want the normal one.

That raises the question of what the normal colour is. Writing a grey or black constant would be a guess about the row layout, and it would drift as soon as someone restyled that layout. Instead I read the state view's own colours right after it is looked up in the inflation branch, before anything has recoloured it, and keep them in the holder. Reading them at bind time would be wrong, since by then the view may already be green or red. I keep the full ColorStateList and not just a single int, so that any pressed or disabled variants the layout defines survive.

The holder is also the natural home for the code that applies a status. It already owns the state view, it will own the remembered colours, and both live exactly as long as the row view. A method there that takes the status code keeps text and colour side by side in each branch, and getView is left with one call. The alternative of two separate lookups, one for the text and one for the colour, would invite someone to extend one and forget the other, which is the kind of omission behind the present fault.

The three colours go in as named constants at the top of the adapter. Colour resources would be tidier in principle, but they would pull a second file into a change that otherwise concerns only this adapter. The values are mid-tone shades that should probably read well on a light row background; that still has to be checked on a device against the actual layout.

Nothing changes for the code that builds the adapter. CarApproveActivity and CarOrderDetailActivity both construct it from a context and the order's approval list, and the constructor keeps its signature, so both screens pick up the colours and the fallback text without being touched. The class description says that later binds only reset text; that stops being true and needs rewording to mention the state colour.

A test should pin the recycling behaviour, because a first bind alone would not expose the fault. Bind a row for opstatus 1, pass the returned view back in for opstatus 3, and expect "未知状态" in the layout's original colours. Do the same from 2 to 0 and expect "未审批", again in the original colours and not in red. Beyond that, codes 1, 2 and 5 should each give their existing text with green, red and orange respectively, on both a new and a reused view.

@@ -2,11 +2,13 @@
  * Feeds a ListView with one row per approval step of a car order, showing a 1-based sequence
  * number, the approver's name, phone and a status label. getView inflates item_approve_state only
  * when no recycled view is given, and keeps the four TextViews in an ApproveViewHolder stored as
- * the view's tag, so later binds only reset text.
+ * the view's tag, so later binds only reset text and the colour of the status label. Label and
+ * colour are set on every bind and depend on the row's own status code alone.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CarApproveAdapter extends BaseAdapter {
+    /**
+     * Colours of the status label for the states that should stand out; every other state keeps
+     * the colours given by the layout.
+     */
+    private static final int COLOR_PASSED = 0xFF43A047;
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_PENDING = 0xFFFB8C00;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,6 +69,7 @@
             viewHolder.name = convertView.findViewById(R.id.item_approve_state_name);
             viewHolder.tel = convertView.findViewById(R.id.item_approve_state_tel);
             viewHolder.state = convertView.findViewById(R.id.item_approve_state_state);
+            viewHolder.stateColors = viewHolder.state.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ApproveViewHolder) convertView.getTag();
@@ -70,22 +81,7 @@
         String tel = approvesBean.getMobile();
         // A null or empty mobile is replaced by a fixed placeholder text.
         viewHolder.tel.setText(TextUtils.isEmpty(tel) ? "没有手机号信息" : tel);
-        // Only status codes 0, 1, 2 and 5 set a label; any other code sets no text, so the state
-        // view keeps whatever it last showed.
-        switch (approvesBean.getOpstatus()) {
-            case 0:
-                viewHolder.state.setText("未审批");
-                break;
-            case 1:
-                viewHolder.state.setText("审批通过");
-                break;
-            case 2:
-                viewHolder.state.setText("审批否决");
-                break;
-            case 5:
-                viewHolder.state.setText("待审批");
-                break;
-        }
+        viewHolder.showState(approvesBean.getOpstatus());
         return convertView;
     }
 
@@ -94,5 +90,36 @@
         TextView name;
         TextView tel;
         TextView state;
+        // Colours the layout gave the state view, read before any status has recoloured it.
+        ColorStateList stateColors;
+
+        /**
+         * Shows the label and colour of one status code. Every code sets both, so nothing of the
+         * previously bound row stays behind in a recycled view.
+         */
+        void showState(int opstatus) {
+            switch (opstatus) {
+                case 0:
+                    state.setText("未审批");
+                    state.setTextColor(stateColors);
+                    break;
+                case 1:
+                    state.setText("审批通过");
+                    state.setTextColor(COLOR_PASSED);
+                    break;
+                case 2:
+                    state.setText("审批否决");
+                    state.setTextColor(COLOR_REJECTED);
+                    break;
+                case 5:
+                    state.setText("待审批");
+                    state.setTextColor(COLOR_PENDING);
+                    break;
+                default:
+                    state.setText("未知状态");
+                    state.setTextColor(stateColors);
+                    break;
+            }
+        }
     }
 }
